A test can wait for live data to hold a value, but not for what comes after it. When the live data already holds something, as a view model's does after its first answer, the wait ends at once and may hand back the old value. Steps such as loading and then a result cannot be checked in order either. Let a test follow live data from a chosen moment, see the values delivered since then in order, and wait for a particular one, failing with a clear message if it never arrives. Following should end with the test. Existing waits must behave as they do now.

The present await puts an empty observer on the live data, then runs the main looper in 20 ms steps for as long as getValue() is null and ten seconds have not passed. That suits a repository call which returns fresh live data: null means no answer yet, and anything else is the answer. The condition looks only at the current value, though, so it cannot tell an answer that has just come from one that was there before.

That matters as soon as live data is reused. Suppose it holds "old" and the test triggers a reload that will post "new" from a background thread. await finds "old", never enters the loop and returns "old". An assertion on the new content then fails for a reason unrelated to the app, or, worse, a weak assertion such as a non-null check passes without the reload having done anything. ChatTest, for one, awaits live data obtained from a model, which is the sort of object that probably keeps one instance across several requests.

A second limit has the same root. The empty observer throws away everything it is told. If live data goes from "loading" to "new", await returns "loading" and gives the test no means to ask for the next value. Polling getValue() by hand would not be reliable, since a short-lived state can come and go within a single looper step.

So I want a test to start collecting at a moment it chooses, do whatever it likes, and then wait for the first, second or later value. follow returns a list that an observer fills, and awaitValue runs the looper until the list is long enough and returns the value at that position, counted from 1. In the example, follow starts with an empty list although the live data holds "old". After "loading" and then "new" are delivered, awaitValue(values, 1) gives "loading" and awaitValue(values, 2) gives "new". The list stays available, so a test can also assert on the whole sequence.

I considered changing await itself to skip a value that is already present. That would break its present meaning: a caller whose live data was filled synchronously before the call would wait ten seconds and get null. Another shape is a single method that takes the action as a lambda and returns the next value. It is compact, but it ties the action to one call and answers only for one value, while a list handles several steps and lets the test drive the screen in between as usual.

Starting cleanly needs some care. Registering an observer delivers the held value immediately, and there may also be a value posted earlier that the main looper has not run yet. follow therefore registers first, lets the looper run what is due, and only then clears the list. Whatever was already on its way counts as old. A background request still running at that moment cannot be recognised, so its answer would be collected as a new value; a test that has such a request in flight should finish it before following.

Nulls are collected as well, because setting live data to null is a delivery like any other and dropping it would misreport the order. This is one reason awaitValue must not signal a timeout by returning null, as await does: null could be a genuine value. It asserts instead, and the message names the awaited position and prints what did arrive. What the list cannot contain is a value that observers never get: two posts made before the looper runs reach observers as only the later one. The comment on follow speaks of delivery for that reason.

The observer has to be removed at some point, and leaving that to each test would be easy to forget. Each follow records how to undo itself in a private list on the test instance, and endProcess runs those first, ahead of app.finishAll(). Values set while the activities close then do not land in a list belonging to the test. JUnit creates a new instance for each test method, so the list of undo steps starts empty every time and needs no clearing.

Both waits need the same loop, so I move it into a private helper that takes the condition to wait for. await passes the check that getValue() is not null, which is the present condition turned around. The ten-second limit, the 20 ms looper advance, the 20 ms sleep and the break on interruption all remain, and after a timeout await still returns null. Existing calls therefore compile and get the same results. What should still be checked is that no subclass already has a method of its own called follow or awaitValue with clashing parameters.

A test of this support should use plain mutable live data holding "old" and pin down four things: following it starts empty, a value posted before the follow is left out, two later values come back in order, and a null in between takes a position. A further one should ask for a value that never comes and expect the assertion error, at the price of the full ten seconds. follow must run on the main thread, as await already must, because both register with observeForever.

@@ -9,6 +9,7 @@
 import com.solvarel.dmvno.repository2.NumberRepository;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -32,6 +36,9 @@
 public abstract class AppTest {
     protected AppDriver app;
 
+    /** Undoes each follow() of the running test (JUnit makes a new instance for every test). */
+    private final List<Runnable> unfollows = new ArrayList<>();
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -41,6 +48,8 @@
 
     @After
     public void endProcess() throws Exception {
+        // Before the screens close, so that values set by closing them are not collected.
+        unfollows.forEach(Runnable::run);
         app.finishAll();
         org.koin.core.context.GlobalContext.INSTANCE.stop();
         clearStatic(Class.forName("com.squareup.picasso.Picasso"), "singleton");
@@ -76,8 +85,41 @@
     protected static <T> T await(LiveData<T> data) {
         androidx.lifecycle.Observer<T> keep = x -> { };
         data.observeForever(keep);
+        runMainLooperUntil(() -> data.getValue() != null);
+        data.removeObserver(keep);
+        return data.getValue();
+    }
+
+    /**
+     * Collects the values the live data delivers from now on, in their order and nulls included,
+     * until the test ends. The value it holds already, or that is posted and due on the main
+     * looper, is left out. Wait for the collected values with {@link #awaitValue}.
+     */
+    protected <T> List<T> follow(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        androidx.lifecycle.Observer<T> collect = values::add;
+        data.observeForever(collect);
+        unfollows.add(() -> data.removeObserver(collect));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        values.clear();
+        return values;
+    }
+
+    /**
+     * Runs the main looper with the clock until the followed live data has delivered its value
+     * of this position, counted from 1, and returns that value. Fails if 10 s pass without it.
+     */
+    protected static <T> T awaitValue(List<T> followed, int position) {
+        runMainLooperUntil(() -> followed.size() >= position);
+        Assert.assertTrue("Value " + position + " did not come, only " + followed,
+                followed.size() >= position);
+        return followed.get(position - 1);
+    }
+
+    /** Runs the main looper with the clock until the condition holds (or 10 s pass). */
+    private static void runMainLooperUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -85,8 +127,6 @@
                 break;
             }
         }
-        data.removeObserver(keep);
-        return data.getValue();
     }
 
     /** The app's default preferences (util/SharedPrefs keeps its values there). */
